getExpiryMonth and getExpiryYear each repeat the same parsing and shape check of the "MM/YY" text, so a later change to one can leave them disagreeing about which input is acceptable. Keep that rule in one place, with identical results for every input.

getExpiryMonth and getExpiryYear both start with the same steps: if input passes isNotNullOrBlank, split it on "/", then return "-1" when the list is null or its size is not 2. Only the last line differs, since one returns the first element and the other puts "20" in front of the second. CreditCardFragment calls the two as a pair on the same field text, so they need to agree on what counts as a well-formed expiry. At present that agreement rests on two copies of the check staying alike.

I want a private function in the companion object that gives the two parts, or null when the text does not have that shape. Each getter then only picks its part and supplies "-1" for null. Having getExpiryYear call getExpiryMonth and test for "-1" would also remove the copy, but it would confuse a typed month of "-1" with a failed split, and the year would still need its own split. I keep the isNotNullOrBlank condition as it is, because this work is about where the rule lives and not about what it accepts.

For "12/25", the present lines give "12" and "2025", and the new ones give the same, because the list has two elements. For "12", the list has one element, so both getters return "-1" before and after. The less tidy inputs matter too: "12/" still splits into "12" and an empty string, so the month is "12" and the year is "20". An empty part is not null, so the "-1" fallback does not catch it.

The signatures of both getters stay the same, so callers need no change. The comment about null, blank and slash count belongs with the shared function, where a bad shape now means null instead of "-1". A test should pin both getters on null, a blank string, "12", "12/25", "12/" and "12/25/1", the last of which gives "-1" from each.

@@ -91,24 +91,12 @@
         }
 
         fun getExpiryMonth(input: String?): String {
-            // "12/25" splits into "12" and "25". Null, blank, or anything without exactly one
-            // slash gives "-1".
-            val list = if(input.isNotNullOrBlank()) input?.split("/") else null
-
-            if (null == list || list.size != 2) {
-                return "-1"
-            }
-            return  list[0]
+            return splitExpiry(input)?.get(0) ?: "-1"
         }
 
         fun getExpiryYear(input: String?): String {
-            val list = if(input.isNotNullOrBlank()) input?.split("/") else null
-
-            if (null == list || list.size != 2) {
-                return "-1"
-            }
             // "12/25" gives "2025". The year part is neither trimmed nor checked.
-            return  "20${list[1]}"
+            return splitExpiry(input)?.let { "20${it[1]}" } ?: "-1"
         }
 
         fun isExpiryValid(month: Int, year: Int): Boolean {
@@ -123,5 +111,12 @@
 
             return expiry.compareTo(today) > 0
         }
+
+        /**
+         * "12/25" splits into "12" and "25". Null, blank, or anything without exactly one slash
+         * gives null.
+         */
+        private fun splitExpiry(input: String?): List<String>? =
+            if(input.isNotNullOrBlank()) input?.split("/")?.takeIf { it.size == 2 } else null
     }
 }
